The security position service turns every source row into a position, so a specialised feed that must omit some rows has to copy the whole row loop. Let a subclass decide which rows become positions, while the stock service still keeps them all.

transformMultiRow asks getDataCount for the number of rows and walks every index from 0 up to that count, creating a SecurityPositionDataObject for each one. Nothing in the loop lets a row be passed over, and the comments say so outright: no row filter, no recid or duplicate check. A subclass that wants fewer positions can only override transformMultiRow entirely and repeat its counting and object handling.

I prefer a small protected method, includePosition, that receives the row index and returns true here. A constructor flag would need a rule fixed now, and nothing in this code suggests which rows a narrower feed would drop. Removing objects after the loop would be worse, since by then each row's transformers would probably already be registered. The decision belongs at the top of the loop body, before the new object exists. The method declares GMIToDCSException, as transformMultiRow does, so an override that reads source data can let that failure through.

With a count of 3, the present loop handles rows 0, 1 and 2, and the default answer gives the same three. If a subclass rejects index 1, only rows 0 and 2 get an object, and they keep their own source indexes instead of being renumbered. A count of zero still adds nothing, and the new method is never asked. One limit for overriders: the question comes before the row's object is created, so the answer has to rest on the index and source data, not on the position object.

The facade registers this service through its no-argument constructor, and that keeps working with all rows included. The comments claiming that there is no filter and that every index is kept need to say what now holds. A test should pin down the default with three rows, a subclass that rejects the middle row, and one that rejects every row and ends with no positions.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of the DailySecPosGMIPOSF1 source into a new SecurityPositionDataObject and
- * collects them, with no row filter. For each row index, transformMultiRow installs a fresh object
+ * collects them, except rows that a subclass rejects through includePosition; by default none are
+ * rejected. For each row index that is kept, transformMultiRow installs a fresh object
  * as the service data object, registers that row's transformers through transform, and adds the
  * object. The object must therefore be set before transform runs, so the row's transformers are
  * registered while that row's object is current.
@@ -73,15 +74,27 @@
 	}
 
 	/**
+	 * Tells whether the source row at the given index becomes a position. Always true here; a
+	 * subclass may override it to leave rows out. Called before the row's data object is created.
+	 */
+	protected boolean includePosition(int index) throws GMIToDCSException {
+		return true;
+	}
+
+	/**
 	 * Create new data object and transform, add to Collection.
 	 */
 	@Override
 	public void transformMultiRow() throws GMIToDCSException {
 		// for each row instantiate dataobject, transform and add to collection
 		int dataCount = getDataCount(SOURCE_DATA_OBJECT_NAME);
-		// Every index is kept, with no recid or duplicate check. Example: a count of 3 gives three
-		// addDataObject calls, for rows 0, 1 and 2, and a count of zero adds nothing.
+		// Only includePosition can leave a row out; there is no recid or duplicate check. Example:
+		// by default a count of 3 gives three addDataObject calls, for rows 0, 1 and 2, and a count
+		// of zero adds nothing.
 		for (int i = 0; i < dataCount; i++) {
+			if (!includePosition(i)) {
+				continue;
+			}
 			// A new object per row means no added object is reused for a later row.
 			SecurityPositionDataObject serviceDataObject = new SecurityPositionDataObject();
 			// set newly instantiated service data object in the object, to be
